The per-tick cleanup of gun trigger types keeps working even when there is nothing to clean. Every END phase, each slot with no gun gets its asteroid, viper, hound and meteora values set to zero again and synced again, even if they are already zero. A player with eight empty slots therefore causes a steady stream of redundant syncs for as long as they play. The cleanup should only act when an empty slot still has a leftover trigger type. The resulting values each tick must stay exactly as they are now.

Right now the private execute checks each of the eight slots in turn. A slot passes when its five gun values (HandgunN, AssaultRifleN, ShotgunN, GrenadegunN, GatlingN) all equal zero. When it passes, four ifPresent lambdas run. Each one writes zero into one of gun_type_trigger_asteroidN, viperN, houndN or meteoraN and then calls syncPlayerVariables. The method's doc comment already says this plainly: the check never looks at whether the trigger values are already zero, so while a slot stays empty the writes and syncs repeat on every tick.

The cause is simple. The slot condition only looks at the gun side. Whether a slot has anything to clear is never asked. An empty slot with all four trigger values at zero passes exactly as an empty slot with a stale asteroid value does. Both get four writes and four syncs.

Take a player whose eight slots are all empty and whose trigger values are all zero. Under the present lines, each END phase performs 8 × 4 = 32 field writes and 32 syncPlayerVariables calls, and none of them changes anything. The same player keeps paying that every tick for as long as the slots stay empty. Each sync probably sends the full player variables to the client, so this is pure overhead.

The fix I want stays within the shape the file already has. I extend each slot's condition with a second test: after the five gun reads, at least one of that slot's four trigger values must be non-zero. The test is an OR over asteroidN, viperN, houndN and meteoraN with != 0, wrapped in parentheses and joined to the gun test with &&. If a slot is empty and already clear, the whole condition is false and the body does not run. If a slot is empty and any trigger value is left over, the body runs exactly as today: four writes, four syncs.

I use OR across the four trigger values rather than guarding each write separately. The body clears all four together, and writing zero over a field that is already zero is harmless. A per-field guard would mean rewriting all four lambdas in all eight slots. That roughly triples the amount of touched code for no change in outcome. The only saving would be a few syncs on the single tick where a slot is cleared, and that tick is already rare.

Another shape the code suggests is to fetch the capability once at the top, work on that one instance, and call syncPlayerVariables once at the end if anything changed. That would also remove the repeated getCapability calls in every condition. It is the bigger and cleaner rewrite, but it also changes the sync timing and count on the ticks where clearing actually happens. It would touch essentially every line of the method. I prefer to remove the every-tick waste first and leave the write path as it is, so that a tick which does clear a slot behaves exactly as before.

The new reads use the same expression the gun reads use: getCapability with orElse(new WorldTriggerModVariables.PlayerVariables()), then the field. The consequence for a missing capability is worth thinking through. Today, with no capability attached, the gun reads see a throwaway default instance, the condition may pass, and the ifPresent writes do nothing. With the new test, the trigger reads also see a throwaway default. If those defaults are zero, which is probably the case, the condition now fails instead of passing. Either way nothing is written and nothing is synced, so the observable result is the same.

Short-circuiting still holds. The trigger test sits after the five gun tests in the && chain. So a slot with a gun in it, for example Handgun3 = 0, AssaultRifle3 = 0, Shotgun3 = 1, still stops at the third read. The trigger values are never read and the slot keeps its trigger values. The comment in slot 3 describing this stays true as written. Within the trigger test, the OR stops at the first non-zero value it finds, which is fine because any one is enough to justify clearing.

A worked example with the new lines. Say slot 2 has all five gun values at zero, gun_type_trigger_asteroid2 is 3, and viper2, hound2 and meteora2 are zero. The gun test passes. The trigger test sees asteroid2 != 0 and passes. The body runs, and all four fields end up at zero with four syncs, exactly as today. On the following tick the same slot is empty and all four values are zero, so the trigger test fails and slot 2 does nothing. Under the present lines, that second tick would have rewritten the four zeros and synced four more times.

A second example: the player from before with all eight slots empty and everything already zero. The new lines perform zero writes and zero syncs per END phase, down from 32. A player with a gun in every slot is unaffected either way: the gun test fails in every slot under both versions.

Edge cases in the values themselves are straightforward. The trigger test is an exact comparison with 0, mirroring the gun test, so a negative leftover value counts as something to clear. Because these fields hold doubles, a NaN leftover compares as not equal to zero and is also cleared, as it is today. A negative zero compares equal to zero and is left alone. It already reads as zero to anything that checks == 0, but unlike today it is not rewritten to positive zero.

One behavioural difference a caller might notice is that an empty slot no longer triggers a sync by itself. If some other code relied on this procedure to push the player's variables to the client every tick, that push now happens only when a slot is actually cleared. The sync is presumably also issued by whatever code changes those variables in the first place, but that still has to be checked. Apart from a negative zero, which now stays in place, the values stored on the player after each tick are identical to what they are now.

Beyond the eight conditions, some comments become false and need mending. The method's doc comment states that the check ignores whether the trigger values are already zero; it should now say that a slot is only touched when it is empty and still has a trigger value set. The comment above slot 1 says every slot holding no gun is cleared; it should mention the leftover trigger type. The slot 4 comment tells a maintainer what a new slot needs; it should name the trigger test alongside the five-field test and the four writes, so an added slot does not quietly reintroduce the per-tick churn. The comments about short-circuiting, exact equality and the throwaway default remain accurate. So does the remark that a passing slot calls syncPlayerVariables four times.

For a test I would pin down three cases on a single slot. First, empty guns with a non-zero trigger value: all four values become zero and syncPlayerVariables is called four times. Second, empty guns with all trigger values zero: no write and no sync. Third, a non-zero gun value with a non-zero trigger value: the trigger value is left untouched. A fourth case with two slots would confirm that slot independence still holds: slot 1 needs clearing and slot 2 is already clean, so only slot 1's four syncs happen.

@@ -44,20 +44,25 @@
 
 	/**
 	 * A slot's four trigger values are zeroed only when all five of its gun values are exactly
-	 * zero, and no slot's result affects another. The check never looks at whether the trigger
-	 * values are already zero, so while a slot stays empty the writes and syncs repeat on every
-	 * tick.
+	 * zero and at least one of its four trigger values is not zero, and no slot's result affects
+	 * another. A slot that is empty and already cleared fails the check, so the writes and syncs
+	 * happen only on a tick that finds a leftover trigger value instead of on every tick.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any capability lookup is made on it.
 		if (entity == null)
 			return;
-		// For every slot that holds no gun, clear its gun trigger types
+		// For every slot that holds no gun but still has a trigger type set, clear its gun
+		// trigger types
 		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun1 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle1 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun1 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun1 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling1 == 0) {
+				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling1 == 0
+				&& ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid1 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper1 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound1 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora1 != 0)) {
 			// The zero is held in a local because the lambda below may only capture effectively
 			// final locals. Each if body is its own scope, so the same _setval names in every slot
 			// do not clash.
@@ -95,7 +100,11 @@
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle2 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun2 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun2 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling2 == 0) {
+				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling2 == 0
+				&& ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid2 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper2 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound2 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora2 != 0)) {
 			// Slot 2 repeats slot 1 with every field name ending in 2 instead of 1. A gun in slot
 			// 1 does not keep slot 2 from being cleared, and the reverse also holds.
 			double _setval = 0;
@@ -126,7 +135,11 @@
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle3 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun3 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun3 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling3 == 0) {
+				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling3 == 0
+				&& ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid3 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper3 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound3 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora3 != 0)) {
 			// Example: with Handgun3, AssaultRifle3, Shotgun3, Grenadegun3 and Gatling3 all 0,
 			// asteroid3, viper3, hound3 and meteora3 all become 0 here, and the other slots'
 			// trigger values are left as they are.
@@ -152,12 +165,18 @@
 			});
 		}
 		// Slot 4 check. The same shape continues through slot 8, and any added slot needs its own
-		// copy of both the five-field test and the four writes, with matching suffixes.
+		// copy of the five-field gun test, the four-field trigger test and the four writes, with
+		// matching suffixes. Leaving out the trigger test brings back the writes and syncs on
+		// every tick for that slot.
 		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun4 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle4 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun4 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling4 == 0) {
+				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling4 == 0
+				&& ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid4 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper4 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound4 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora4 != 0)) {
 			double _setval = 0;
 			entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.gun_type_trigger_asteroid4 = _setval;
@@ -185,7 +204,11 @@
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle5 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun5 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling5 == 0) {
+				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling5 == 0
+				&& ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid5 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper5 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound5 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora5 != 0)) {
 			double _setval = 0;
 			entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.gun_type_trigger_asteroid5 = _setval;
@@ -213,7 +236,11 @@
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle6 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun6 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun6 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling6 == 0) {
+				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling6 == 0
+				&& ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid6 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper6 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound6 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora6 != 0)) {
 			double _setval = 0;
 			entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.gun_type_trigger_asteroid6 = _setval;
@@ -240,7 +267,11 @@
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle7 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun7 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun7 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling7 == 0) {
+				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling7 == 0
+				&& ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid7 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper7 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound7 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora7 != 0)) {
 			double _setval = 0;
 			entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.gun_type_trigger_asteroid7 = _setval;
@@ -268,7 +299,11 @@
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle8 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun8 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun8 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling8 == 0) {
+				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling8 == 0
+				&& ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid8 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper8 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound8 != 0
+						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora8 != 0)) {
 			// As in every slot, these writes go to the attached capability, whereas the condition
 			// above may have read a throwaway default when the capability was missing.
 			double _setval = 0;
